The platform debug page displays configuration values, but gives no way to get one out of the app, so a long URL has to be retyped by hand. Let a long press on a row put that row's value on the clipboard, with a brief confirmation.

Each row is a LinearLayout with two text views: the key goes into the first, the value into the second, and the row is then added to content. Nothing in that loop attaches any interaction, so the value can only be read. That is awkward for the long strings this page exists to expose: anyone who wants to try a configured URL elsewhere has to copy it character by character, and one slip makes the check worthless.

I attach a long-press listener to the whole row just before it joins content. Making the value text view selectable would be shorter, but the user would still have to adjust selection handles around a long string and could easily miss an end. A long press takes the complete value in one gesture, and an ordinary tap remains without effect. The clip holds entry.value only; entry.key serves as the clip label and appears in the toast, so it is clear which row was taken. The toast text is a French literal in the code.

For an entry with key "url_log" and value "https", a long press today has no handler on the row. With the listener, the clipboard holds exactly "https" and the toast reads "url_log dans le presse-papiers". For an entry whose value is null or an empty string, I attach no listener: otherwise the press would replace whatever the user had on the clipboard with nothing and still announce success. A flag shown as "false" is ordinary text and is copied like any other value.

The page is opened through newInstance(), which needs no change. A test should pin down that the clip text equals the value without the key, that the press is reported as consumed, and that a row with an empty value leaves the clipboard alone. It still has to be checked on a device that the item layout's text views do not take the press themselves; probably they do not, being plain labels.

@@ -8,11 +8,15 @@
  */
 package com.calvevel.app.pages.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +153,19 @@
             TextView configItemValue = configItemLayout.findViewById(android.R.id.text2);
             configItemValue.setText(entry.value);
 
+            // A long press copies the value alone, without its key, so it can be pasted as is
+            // outside the app. A row with an empty value gets no listener, so that pressing it
+            // does not wipe what the clipboard already holds.
+            if (entry.value != null && !entry.value.isEmpty()) {
+                configItemLayout.setOnLongClickListener(v -> {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(entry.key, entry.value));
+                    Toast.makeText(context, entry.key + " dans le presse-papiers", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
+
             content.addView(configItemLayout);
             // Separators go only between rows. For 4 entries (i = 0 to 3), separators follow i =
             // 0, 1 and 2, giving 3 in total and none after the last. An empty list adds nothing.
